Once a signature image has been uploaded on a touch-sign node, a failure in the step that follows throws it away. If the node update fails, the next tap on either button opens an empty signature dialog, so the driver has to sign and upload again. A failed location fix is not noticed at all: its coordinates go out as if they were a real position. After either failure the driver should see an error, and the next tap should send the signature already uploaded, without drawing again. No node should be updated from a failed fix.

Signing a node has three stages after the driver confirms the drawing: the file is uploaded, a location is obtained, and the node is updated with the image URL and the coordinates. The present code treats the last two stages as if only the happy path matters. When the update is refused, doError shows a type-2 dialog with the message and does nothing else. The URL, which is the valuable result of the first stage, lives only in the pic parameter and is gone once that callback returns.

What the driver meets next is decided by the two click listeners. The submit listener always calls createBottomSign, and the right-hand button does the same whenever node.isStatus() is false. Neither has any means of knowing that a finished signature is already uploaded for this node. So a brief network failure during the last, small request costs a fresh drawing and a fresh image upload, and it leaves the first image stored with nothing pointing at it.

The location stage has a quieter fault. The callback passes location.getLatitude() and location.getLongitude() straight into setUpdateNodeTemplateValue. The location library does not signal a failed fix by withholding the object; it sets a non-zero error code on the AMapLocation, and the coordinates then normally read 0.0. Nothing here looks at that code, so a failed fix can complete a node at a place where the driver never was.

I see these as one problem: what happens when the work after the upload does not succeed. The two halves also depend on each other. If I only refuse a bad fix, every failed fix starts costing the driver a signature, which makes the weak case worse than it is now. If I only keep the URL, a failed fix still goes out as a position. Both failures therefore need to end the same way, with an error on screen and the uploaded URL remembered.

Take a node whose id is 42 and whose image is uploaded as a.png, with a good fix and an update that is refused. Today doError shows the message, and a second tap on submit reaches createBottomSign with an empty pad. With the new lines, keepForRetry stores a.png under 42 and shows the same kind of dialog with the same message. The second tap finds a.png in unsentUrls, puts up the progress dialog and calls upload directly. The pad does not open and no file is uploaded.

Now take the same node with location permission missing, so that the location carries error code 12 and coordinates 0.0 and 0.0. Today the request goes out with 0.0 and 0.0, and if the server accepts it the success dialog appears. With the check in place, 12 differs from AMapLocation.LOCATION_SUCCESS, so no request is made. The dialog shows the text from getErrorInfo() and a.png is kept. Once permission is granted, the next tap asks for a new location and sends the update with the coordinates it receives.

I keep the URL rather than the bitmap file. Keeping the file would spare the driver the drawing, but it would repeat the upload, which is the slow part on a poor connection, and would store a second copy of the same image. Retrying automatically inside doError is the other obvious route. I decide against it because a refusal may be a real answer from the server, and a loop would hide the message the driver needs to read. Leaving the retry to a tap keeps the driver in control.

The map is keyed by node id because one delegate can serve several rows, and the right-hand button acts on whichever node was bound last. A single remembered URL could end up on the wrong node. The id also survives the list being reloaded with new node objects, which an object key might not. I declare the key as Object because the id is only ever used for lookup, so the map need not commit to its type.

Recording happens only on failure, not as soon as the URL arrives. That keeps the writes in the callbacks that already drive dialogs, which probably means the main thread, the same thread as the taps that read the map. A plain HashMap is enough under that assumption. It also tolerates a null URL: the lookup then returns null and the driver simply gets the signature pad, as today.

On success onNext removes the entry before it shows the confirmation. Without that, a node that failed once and then went through would still hold an old URL, and a tap made before the screen closes or the node's status is refreshed would send it again. Posting the event with index 8 and finishing the activity are left exactly as they are, and still wait for the driver to confirm.

A resend has to put up the progress dialog itself. The comment in uploadOss says that dialog stays up through both the upload and the node update, and the result dialogs are set through setAllDialogType, which probably alters the one already showing. Because a resend skips uploadOss, sign makes the same createAllDialog(null) call with outside touches disabled before it enters upload. Otherwise the driver would get no sign of progress and could tap again while the request is running.

Both listeners carry an identical copy of the createBottomSign block, and both need the new lookup. I move that block into sign and let each listener call it, so the two buttons cannot drift apart. The branch that shows the saved image for a finished node stays in the right-hand listener and is still checked first, so a remembered URL never gets in the way of viewing a completed signature. The constructor is unchanged, so CarCheckAdp goes on registering the delegate with a context as it does now.

One consequence deserves to be stated: while a URL is held, the driver cannot redraw from these buttons. The drawing was confirmed once already, so sending it is the sensible default, and the entry lives only as long as this delegate. Leaving and reopening the screen probably builds a new one, which brings the pad back if the server objects to the image itself. Two things about MyLocation still have to be checked: whether it passes failed fixes on to the callback, and whether it calls back only once. If it filters failures already, the new condition is merely never true.

A test should pin down the sequence rather than the dialogs' looks. After a refused update, a tap on either button must issue an update with the same URL and must not open the pad. A location with a non-zero error code must issue no update, and the following tap must send the kept URL with fresh coordinates. After a success the entry must be gone, and a failure on node 42 must leave node 43 opening the pad as usual. The class comment at the top also has to mention the resend, since it would otherwise describe only the successful path.

@@ -4,7 +4,9 @@
  * activity's static right-hand button open a bottom signature dialog; once the node is done, the
  * right button shows the saved image instead. A signed file goes to OSS on a one-thread executor.
  * Its URL is then sent, with the current location, to update the node, and on success an event
- * with index 8 is posted and the activity is finished.
+ * with index 8 is posted and the activity is finished. If there is no location fix or the update
+ * fails, the URL is kept, and the next tap on either button sends it again instead of opening the
+ * signature dialog.
  */
 package com.bralatro.net.adapter;
 
@@ -31,6 +33,8 @@
 import com.bralatro.net.util.HttpRequest;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +43,8 @@
 
 public class TouchSign implements ItemViewDelegate<DriverNodeStatus> {
     private Context mContext;
+    // URLs of signatures that were uploaded but whose node update did not succeed, by node id.
+    private final Map<Object, String> unsentUrls = new HashMap<>();
 
     public TouchSign(Context context) {
         this.mContext = context;
@@ -73,12 +79,7 @@
         holder.setOnClickListener(R.id.submit, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyDialog.init(mContext).setOnTouchOutside(true).createBottomSign(new MyDialog.setBitmapOnClick() {
-                    @Override
-                    public void setClick(File bitmap) {
-                        uploadOss(bitmap, node);
-                    }
-                });
+                sign(node);
             }
         });
         // The right button is static and shared, so each bind replaces its listener; the last
@@ -89,13 +90,27 @@
                 if (node.isStatus()) {
                     MyDialog.init(mContext).setOnTouchOutside(true).showImg(node.getUrl());
                 } else {
-                    MyDialog.init(mContext).setOnTouchOutside(true).createBottomSign(new MyDialog.setBitmapOnClick() {
-                        @Override
-                        public void setClick(File bitmap) {
-                            uploadOss(bitmap, node);
-                        }
-                    });
+                    sign(node);
                 }
+            }
+        });
+    }
+
+
+    //签名
+    private void sign(DriverNodeStatus node) {
+        // A signature left over from a failed node update is sent again as it is. The progress
+        // dialog is opened here because uploadOss is skipped.
+        String unsentUrl = unsentUrls.get(node.getId());
+        if (unsentUrl != null) {
+            MyDialog.init(mContext).setOnTouchOutside(false).createAllDialog(null);
+            upload(unsentUrl, node);
+            return;
+        }
+        MyDialog.init(mContext).setOnTouchOutside(true).createBottomSign(new MyDialog.setBitmapOnClick() {
+            @Override
+            public void setClick(File bitmap) {
+                uploadOss(bitmap, node);
             }
         });
     }
@@ -129,31 +144,46 @@
     //步骤节点
     private void upload(String pic, DriverNodeStatus node) {
         // The location is fetched first, and its latitude and longitude are sent with the node id
-        // and image URL in the update request.
-        MyLocation.init(mContext, 0, true).setLocation((AMapLocation location) ->
-                HttpRequest.newInstance().setUpdateNodeTemplateValue(0, 0, location.getLatitude(), location.getLongitude(), false, node.getId(), pic, new BaseObserver<Empty>(mContext) {
-                    @Override
-                    protected void doError(ApiException e) {
-                        // Errors are shown in a type-2 dialog with the server's message.
-                        MyDialog.init(mContext).setAllDialogType(2, e.getMessage()).setNotCallbackResult();
-                    }
+        // and image URL in the update request. Without a fix nothing is sent, because the
+        // coordinates of a failed location are not a real position.
+        MyLocation.init(mContext, 0, true).setLocation((AMapLocation location) -> {
+            if (location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                keepForRetry(pic, node, location.getErrorInfo());
+                return;
+            }
+            HttpRequest.newInstance().setUpdateNodeTemplateValue(0, 0, location.getLatitude(), location.getLongitude(), false, node.getId(), pic, new BaseObserver<Empty>(mContext) {
+                @Override
+                protected void doError(ApiException e) {
+                    keepForRetry(pic, node, e.getMessage());
+                }
 
-                    @Override
-                    public void onNext(Empty item) {
-                        // When the success dialog is confirmed, an event with index 8 is posted,
-                        // then the context is cast to Activity and finished, so the delegate must
-                        // be built with an Activity.
-                        MyDialog.init(mContext).setAllDialogType(1, null).setResult(new MyDialog.handlerOnClick() {
-                            @Override
-                            public void handlerClick() {
-                                MessageEvent messageEvent = new MessageEvent();
-                                messageEvent.setIndex(8);
-                                EventBus.getDefault().post(messageEvent);
-                                ((Activity) mContext).finish();
-                            }
-                        });
-                    }
-                }));
+                @Override
+                public void onNext(Empty item) {
+                    unsentUrls.remove(node.getId());
+                    // When the success dialog is confirmed, an event with index 8 is posted,
+                    // then the context is cast to Activity and finished, so the delegate must
+                    // be built with an Activity.
+                    MyDialog.init(mContext).setAllDialogType(1, null).setResult(new MyDialog.handlerOnClick() {
+                        @Override
+                        public void handlerClick() {
+                            MessageEvent messageEvent = new MessageEvent();
+                            messageEvent.setIndex(8);
+                            EventBus.getDefault().post(messageEvent);
+                            ((Activity) mContext).finish();
+                        }
+                    });
+                }
+            });
+        });
+    }
+
+
+    //保留已上传的签名
+    private void keepForRetry(String pic, DriverNodeStatus node, String message) {
+        // The URL is kept for the next tap, and the error is shown in a type-2 dialog with the
+        // given message.
+        unsentUrls.put(node.getId(), pic);
+        MyDialog.init(mContext).setAllDialogType(2, message).setNotCallbackResult();
     }
 
     @Override
